When a quick action is tapped while the app is already running, the action fires, but the user never sees the app. This activity logs "App is already running, bringing it to front." and then finishes without starting anything, so the user stays wherever they were. From their side the shortcut looks like it did nothing. When the app is running, its existing task should come to the foreground, the way a launcher tap brings it back. The launch activity must not receive the action again, because it has already been triggered. The not-running path should behave exactly as it does today.

Today `onCreate` reads the three extras and hands `actionType` to `QuickActions.getInstance().triggerQuickAction`. It then branches on `QuickActions.isAppOpened`. When the flag is false, `launchMainActivity` takes the package's launch intent, copies the three extras onto it, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts it. When the flag is true, the only work is a `Log.d` claiming the app is being brought to front. After that `finish()` runs. So the running case triggers the action and then closes, and nothing visible happens. The log text describes behaviour the code does not have.

The cause is that the running branch has no start call at all. The fix is to give it one. It should start the package's own launch intent, which is how a launcher icon tap resumes an existing task.

The two branches need different intents. In the not-running case the extras are the point, and the current code is right to keep them. In the running case the action has already gone through `triggerQuickAction`, so sending `quick_action_id` again would likely make the launch activity handle it a second time. I therefore want a bare launch intent there, with only `FLAG_ACTIVITY_NEW_TASK`. The launch intent already carries the main action and launcher category. With that flag, the platform should bring the existing task forward rather than build a parallel one. I leave out `SINGLE_TOP`, and also avoid reset or clear flags, because those could pop activities the user had open. The goal is to show the app as it was left.

One option is to reuse `launchMainActivity` with null extras. But `putExtra` with a null String still adds the key, so `hasExtra("quick_action_id")` would be true on the receiving side. That is exactly the double handling I want to avoid. Another option is to fold both cases into one method with a flag parameter, but that hides two different flag sets behind a boolean. I prefer two small methods, `launchMainActivity` and a new `bringAppToFront`. They share a helper that fetches the launch intent and logs "Launch intent is null" when the package has none. That keeps the existing error message and lets both paths fail the same way. `launchMainActivity` keeps its signature, its extras, its flags and its start call, so the not-running behaviour is unchanged. Both paths start through the existing `safedk_…startActivity` wrapper, as the current start does.

Two examples show the difference. With `isAppOpened` false and `quick_action_id` "search", both versions trigger "search" and start the launch intent with the three extras and `NEW_TASK | SINGLE_TOP`. With `isAppOpened` true and the same id, the current lines trigger "search", log, and finish with no activity started. The new lines trigger "search", log the same message, and start the launch intent with `NEW_TASK` and no `quick_action_id` extra. Then they finish.

Edge cases follow from this. If `getLaunchIntentForPackage` returns null, both paths log the error and start nothing, as the not-running path does today. An intent without the id extra still skips everything and just finishes. `isAppOpened` is probably set by the app's own lifecycle code, and it may be stale. If it reports true after the task is gone, the bare launch intent simply starts the app without extras. That means the action is triggered but the launch activity does not see it, which matches what the running branch assumes.

The header comment currently describes only the not-running case and ends with "before closing itself". It needs to mention the running case, and I give the new methods short comments in the file's style. The `Log.d` line stays word for word, because it is now accurate.

The existing Robolectric test builds this activity from a shortcut's intent. A test should pin both branches. With `isAppOpened` true, the next started activity should be the launch intent with `FLAG_ACTIVITY_NEW_TASK` set and no `quick_action_id` extra. With it false, the started intent should carry all three extras and both flags. In both cases the activity should be finishing. Any test that asserted no activity starts while running would need to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles a quick-action launch: it reads the action extras, passes the id to the QuickActions
  * singleton and, if QuickActions.isAppOpened is false, starts the app's launch activity with the
- * same three extras before closing itself.
+ * same three extras. If the app is already running, its existing task is brought to the front
+ * without the extras, since the action has already been triggered. It then closes itself.
  */
 package com.valnevo.quick.actions;
 
@@ -35,6 +36,7 @@
 				launchMainActivity(actionType, label, iconKey);
 			} else {
 				Log.d("QuickActions", "App is already running, bringing it to front.");
+				bringAppToFront();
 			}
 		}
 		// Runs on every path, so this activity never stays on the back stack.
@@ -42,19 +44,30 @@
 	}
 
 	private void launchMainActivity(String actionType, String label, String iconKey) {
-		String packageName = getPackageName();
-		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-		if (launchIntent != null) {
-			launchIntent.putExtra("quick_action_id", actionType);
-			launchIntent.putExtra("quick_action_user_info", label);
-			launchIntent.putExtra("quick_action_icon", iconKey);
-			// SINGLE_TOP reuses the launch activity if it is already on top rather than stacking a
-			// second copy.
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			safedk_QuickActionActivity_startActivity_55e2075268415b938bc40c32150906bb(this, launchIntent);
-		} else {
-			Log.e("QuickActions", "Launch intent is null");
+		Intent launchIntent = buildLaunchIntent();
+		if (launchIntent == null) {
+			return;
 		}
+		launchIntent.putExtra("quick_action_id", actionType);
+		launchIntent.putExtra("quick_action_user_info", label);
+		launchIntent.putExtra("quick_action_icon", iconKey);
+		// SINGLE_TOP reuses the launch activity if it is already on top rather than stacking a
+		// second copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		safedk_QuickActionActivity_startActivity_55e2075268415b938bc40c32150906bb(this, launchIntent);
+	}
+
+	// Brings the running app's task forward the way a launcher tap does. The intent carries no
+	// quick-action extras, so the launch activity does not handle the action a second time.
+	private void bringAppToFront() {
+		Intent launchIntent = buildLaunchIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		// NEW_TASK with the package's own launch intent resumes the existing task as it was left;
+		// no clear or reset flags, so activities the user had open stay in place.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		safedk_QuickActionActivity_startActivity_55e2075268415b938bc40c32150906bb(this, launchIntent);
 	}
 
 	// Logs the call and starts the activity, skipping a null intent
@@ -66,4 +79,13 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	// Returns the package's launch intent, logging and returning null when the package has none
+	private Intent buildLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Log.e("QuickActions", "Launch intent is null");
+		}
+		return launchIntent;
+	}
 }
